Sharing a link from another app into the browser does nothing today. Only VIEW intents with an http or https address are forwarded. A share carrying text such as "Look at this: https://example.org/page" is dropped silently when the router finishes. When shared text contains a web link, the first such link should open in the main browser screen, just as if the link had been tapped. Shares without any web link should still be ignored.

The router only acts when the action is "android.intent.action.VIEW". It reads the data Uri, lowercases its scheme with Locale.ROOT, and compares the result against "http" and "https". Everything else falls through to finish(), and the comment there says non-VIEW intents are dropped silently. A share sheet does not deliver a VIEW intent. It sends "android.intent.action.SEND" with the payload in the "android.intent.extra.TEXT" extra and no data Uri, so a shared link never reaches MainActivity. Other apps often wrap the link in a title or message, so the text cannot be treated as a Uri directly.

I want a second branch for SEND. It pulls the first web link out of the shared text and starts MainActivity with a fresh VIEW intent carrying that link, which is the same form MainActivity already gets from the VIEW branch. Both branches need the scheme check, so I am moving it into a small static helper, isWebUri. It keeps the Locale.ROOT lowercasing and its comment and returns whether the scheme is http or https. The VIEW branch then reads as a single condition, and its behaviour stays the same.

I am not copying the share intent with new Intent(intent) the way the VIEW branch does. A share carries extras like a subject and flags meant for whoever handles shares, and MainActivity probably expects a plain VIEW intent with a data Uri. So I build one from "android.intent.action.VIEW" and the found link, set the class, and still pass it through ForwardedIntentPreparer.prepare so it gets the same treatment as other forwarded intents. The custom tab target does not apply here, because a share never carries the custom tabs session extra. I read the text with getCharSequenceExtra and call toString(). Some apps put styled text into that extra, and getStringExtra would then return null.

The link search splits the text on whitespace. Within each word it looks for "http" using a Locale.ROOT lowercase copy, so a link glued to a prefix like "Link:https://..." is still found. It parses from that position and accepts the candidate only if isWebUri holds and the Uri has a host. "httpd" parses without a scheme and is skipped. "http:foo" has no host and is skipped too. Trailing punctuation such as a closing parenthesis stays part of the link; I am leaving that alone for now rather than guessing which characters belong to a URL. A null or link-free text returns null, nothing is started, and the activity still finishes with the transition suppressed. The comment above finish() then has to describe what is really dropped.

For example, a SEND intent whose text is "Look at this https://example.org/page" is ignored today. With the change, MainActivity receives a VIEW intent with data https://example.org/page. "Read HTTPS://Example.org/x later" yields HTTPS://Example.org/x, because the scheme check lowercases. A VIEW intent with data "https://example.org" still reaches MainActivity or CustomTabActivity exactly as before. The manifest probably also needs a SEND intent filter for text/plain on this activity before the share sheet offers it. That has to be checked separately.

Tests should cover these cases: a link preceded by words, a link glued to a prefix, uppercase schemes, text with no link or only "httpd", and a null extra. Each should either start MainActivity with the expected data Uri or start nothing. A test should also confirm that VIEW routing to the custom tab is unchanged.

@@ -24,14 +24,7 @@
         // Forward http(s) VIEW intents to the custom tab or the main activity
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             Uri data = intent.getData();
-            String scheme = null;
-            String rawScheme = data != null ? data.getScheme() : null;
-            if (rawScheme != null) {
-                // Locale.ROOT lowercases the same way on every device, so "HTTPS" still matches.
-                scheme = rawScheme.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-            }
-            if (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")) {
+            if (isWebUri(data)) {
                 BaseBundle extras = intent.getExtras();
                 // Custom tab only with a session extra, unless the user opted out and
                 // FLAG_ACTIVITY_NEW_TASK is set.
@@ -43,8 +36,18 @@
                 ForwardedIntentPreparer.prepare(routed);
                 startActivity(routed);
             }
+        } else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            // Shared text: open the first web link it contains in the main activity.
+            Uri link = findSharedLink(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+            if (link != null) {
+                Intent routed = new Intent("android.intent.action.VIEW", link);
+                routed.setClass(this, MainActivity.class);
+                ForwardedIntentPreparer.prepare(routed);
+                startActivity(routed);
+            }
         }
-        // Always finishes, so non-VIEW and non-web intents are dropped silently.
+        // Always finishes, so other intents, non-web links and shares without a web link are
+        // dropped silently.
         finish();
         // API 34 and up override the close transition; older versions turn the animation off directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -53,4 +56,32 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    private static boolean isWebUri(Uri uri) {
+        String rawScheme = uri != null ? uri.getScheme() : null;
+        if (rawScheme == null) {
+            return false;
+        }
+        // Locale.ROOT lowercases the same way on every device, so "HTTPS" still matches.
+        String scheme = rawScheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private static Uri findSharedLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Shared text often wraps the link in a title or message, so look at each word.
+        for (String word : text.toString().split("\\s+")) {
+            int start = word.toLowerCase(Locale.ROOT).indexOf("http");
+            if (start < 0) {
+                continue;
+            }
+            Uri candidate = Uri.parse(word.substring(start));
+            if (isWebUri(candidate) && candidate.getHost() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
